The personal page listener picks its behaviour from a bare number. Nothing in the code names those numbers, so a call site passing 2 or 3 says nothing about what the tap does, and the referral entry has no number of its own: it is simply whatever is left over. The profile link handling, with its three possible outcomes, is also buried inside the dispatch. Make each menu entry identifiable by name, for callers as well, and make the dispatch readable at a glance. Existing callers passing plain numbers must keep exactly the behaviour they have now, including for unlisted values.

The listener receives an `int` and `onClick` switches on it. The labels are the literals 0, 1, 2 and 3, followed by a `default`. The only place that explains what each number means is the prose at the top of the file. Someone reading a call site has to open this file and match the number against that paragraph, and someone adding an entry has to keep the paragraph and the switch in step by hand.

The referral entry is the weakest spot. I know that one caller passes 4 to get the referral dialog, yet 4 appears nowhere in the switch; it works only because `default` catches it. Anyone who later adds a `case 4` for something new, seeing it apparently free, would silently take that caller's tap away from the referral dialog. Giving 4 an explicit label beside `default` makes the value visibly taken, and the compiler then rejects a second label with the same value.

For the names I want plain `public static final int` constants in the class, not an enum. The constructor takes an `int` and the `action` field is a public `int`, and the personal page passes 0 to 3 as literals. An enum would either break those calls or require a second constructor and a mapping between the two forms, which is more machinery than five menu entries deserve. Constants with the same values are usable as case labels, leave literal callers compiling as they are, and let each call site move over whenever someone touches it. They must be public to be of any use outside this package.

The second problem is the shape of the link entry. It posts a page view, checks connectivity, builds an intent, tries to launch it and turns a failure into a toast, all nested inside a case of the switch. The other cases are a call or two, or one dialog plus its click event, so this single entry hides the structure of the dispatch. I am moving it into a private method, `openProfileLink`, so that the case becomes one call and the three outcomes can be described together in one comment. Inside the method the offline path can return early, which takes the launch code out of an `else`.

I considered giving every entry its own method for symmetry. The email, user-mode and theme entries would each become a wrapper around one or two statements, and the reader would have to jump for nothing. The referral branch is longer but runs straight through with no decisions, so it reads fine in place. Only the link entry branches on conditions, and only it gains from having a name.

Behaviour has to stay identical, so the order of work in the link entry matters. The page view named `twitterPage` is posted before the connectivity check today, which means an offline tap is counted as well. That may or may not be what the statistics are meant to show, but changing it would shift recorded numbers, and it does not belong in a restructuring. I keep the order and say so in the method comment. The same restraint applies to the `viewPool` local: the branch never uses it, but the read touches a static of `TvUtils`, so I carry it over instead of deciding here whether anything depends on that.

Take two inputs. With action 1 and `ConnectionChangeReceiver.isConnected` false, the present code posts `twitterPage`, shows the network error dialog and returns without building an intent; the new code goes through `openProfileLink`, posts the same page view, shows the same dialog and leaves at the early return. With action 4, the present code finds no matching label and lands in `default`, showing the referral dialog; the new code matches `ACTION_ENTER_REFERRAL`, which shares its body with `default`, so the result is the same. A stray value such as 7 reaches that body before and after.

I also thought about rejecting unknown values, since a mistyped number currently opens the referral dialog without complaint. That would turn a harmless surprise into an exception on a tap or in the constructor, and there may be callers relying on the fallback that I would have to check first. Keeping `default` is the compatible choice, and the header now states that an unlisted value behaves like the referral entry.

Two comments would become wrong if left alone. The header lists the numbers and speaks of the link branch, so it should point to the constants, where each meaning sits beside its value, and to the new method. The comment on `safeStartActivity` says launch exceptions reach the catch in `onClick`; that catch now lives in `openProfileLink`, so the comment has to follow it. The helper itself keeps its signature.

A test should pin the five values, because callers still pass literals: 0 for email, 1 for the profile link, 2 for user mode, 3 for the theme store and 4 for referral. It should also check that an unlisted value still opens the referral dialog. For the link entry, the cases worth covering are offline, where the dialog appears and no activity starts; online with a working launch; and online with a launch that throws, where the toast appears and nothing escapes the click handler. In all three the page view should be posted once.

@@ -1,8 +1,7 @@
 /*
- * Dispatches personal-page clicks by action: 0 forwards the tap to the email field, 1 opens an
- * external profile link after the connectivity check, 2 shows the user-mode dialog, 3 opens the
- * theme store on the host MainPage, and any other value shows the referral-code dialog. The link
- * branch wraps safeStartActivity in a try/catch, so a failed launch becomes a retry toast.
+ * Dispatches personal-page clicks by action. The ACTION_* constants name the known values and say
+ * what each one does; any other value behaves like ACTION_ENTER_REFERRAL. openProfileLink wraps
+ * safeStartActivity in a try/catch, so a failed launch becomes a retry toast.
  */
 package app.personal.listeners;
 
@@ -28,6 +27,17 @@
 
 public final class PersonalMenuListener implements View.OnClickListener {
 
+  /** Forwards the tap to the email field. */
+  public static final int ACTION_EDIT_EMAIL = 0;
+  /** Opens the external profile link after the connectivity check. */
+  public static final int ACTION_OPEN_PROFILE_LINK = 1;
+  /** Shows the user-mode dialog. */
+  public static final int ACTION_SELECT_USER_MODE = 2;
+  /** Opens the theme store on the host MainPage. */
+  public static final int ACTION_CHANGE_THEME = 3;
+  /** Shows the referral-code dialog. */
+  public static final int ACTION_ENTER_REFERRAL = 4;
+
   public final int action;
 
   public final PersonalFragment fragment;
@@ -35,34 +45,22 @@
   @Override
   public final void onClick(final View view) {
     switch (action) {
-      case 0:
+      case ACTION_EDIT_EMAIL:
         // performClick runs whatever click listener the email field has, so this entry behaves
         // exactly like tapping the field itself.
         fragment.emailEditText.performClick();
         return;
-      case 1: {
-        EventTracker.postPageView(fragment.activity, "twitterPage");
-        RecyclerView.RecycledViewPool viewPool = TvUtils.feedViewPool;
-        if (!ConnectionChangeReceiver.isConnected) {
-          DialogHelper.createNetworkErrorDialog(fragment.activity).show();
-        } else {
-          Intent intent = new Intent("android.intent.action.VIEW",
-              Uri.parse("https://twitter.com/sample_channel"));
-          try {
-            safeStartActivity(fragment.activity, intent);
-          } catch (Exception e) {
-            TvUtils.showToast(0, fragment.activity.getString(R.string.try_again));
-          }
-        }
+      case ACTION_OPEN_PROFILE_LINK:
+        openProfileLink();
         return;
-      }
-      case 2:
+      case ACTION_SELECT_USER_MODE:
         DialogHelper.createSelectUserModeDialog(fragment.activity, fragment).show();
         return;
-      case 3:
+      case ACTION_CHANGE_THEME:
         EventTracker.postPageView(fragment.activity, "selectTheme");
         ((MainPage) fragment.activity).showThemeStore();
         return;
+      case ACTION_ENTER_REFERRAL:
       default: {
         int defaultIndex = PersonalFragment.defaultIndex;
         // The dialog is shown first, and then the click is logged under the event name with button
@@ -76,6 +74,26 @@
     }
   }
 
+  /**
+   * Opens the external profile page. Offline, the network error dialog is shown instead; if the
+   * launch fails, the user gets the retry toast. The page view is posted first in every case.
+   */
+  private void openProfileLink() {
+    EventTracker.postPageView(fragment.activity, "twitterPage");
+    RecyclerView.RecycledViewPool viewPool = TvUtils.feedViewPool;
+    if (!ConnectionChangeReceiver.isConnected) {
+      DialogHelper.createNetworkErrorDialog(fragment.activity).show();
+      return;
+    }
+    Intent intent = new Intent("android.intent.action.VIEW",
+        Uri.parse("https://twitter.com/sample_channel"));
+    try {
+      safeStartActivity(fragment.activity, intent);
+    } catch (Exception e) {
+      TvUtils.showToast(0, fragment.activity.getString(R.string.try_again));
+    }
+  }
+
   public PersonalMenuListener(final PersonalFragment fragment, final int action) {
     this.action = action;
     this.fragment = fragment;
@@ -83,7 +101,7 @@
 
   /**
    * Logs the call, skips a null intent and starts the activity. Launch exceptions propagate to the
-   * catch in onClick.
+   * catch in openProfileLink.
    */
   public static void safeStartActivity(Context context, Intent intent) {
     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
